The location thumbnail only fits its map correctly on screens of one particular density. On denser screens the map is larger than the view, so it is cropped and the location sits off centre. On less dense screens the map leaves an empty strip at the right and bottom. The map should fill the thumbnail, with the location in the middle, whatever the screen density.

The map page gets a div whose width and height are the view's size divided by a fixed 2.5 and truncated. The view's size is in physical pixels, while the div's style is in CSS pixels, and the page asks for a device-width viewport at an initial scale of 1.0. At that scale one CSS pixel covers as many physical pixels as the display density. The constant 2.5 is therefore really a density, and it is right only on a device that happens to have that one.

A 1000 by 500 view shows the effect. The present lines always produce a div of 400 by 200. At density 3.0 that covers 1200 by 600 physical pixels, so the right and bottom edges are cut off, and the map's centre lands at 600, 300 instead of 500, 250. Since the script centres the map on the location, the place being shown is visibly shifted. At density 2.0 the same div covers only 800 by 400, leaving 200 blank pixels on the right and 100 at the bottom. Dividing by the actual density gives 333 by 166 in the first case and 500 by 250 in the second, which matches the view in both, apart from a fraction of a CSS pixel.

I considered dropping the numbers and letting the page size the div relative to its own viewport. That ties the result to how the WebView lays out percentage heights while the thumbnail itself is still being sized, and it discards dimensions that are already at hand here. Correcting the unit conversion is the smaller step and leaves the structure of the page as it is. Width and height need the same conversion, so I want it in one small private method, where the relation between the two units can also be explained.

I keep the truncation. It can leave a sliver narrower than one CSS pixel at an edge, but rounding up would push the div slightly past the view, and truncating means a device at density 2.5 still gets exactly 400 by 200 for the example view. A side shorter than the density still becomes 0, just as a side of 1 or 2 pixels does today, and a thumbnail that small shows nothing useful anyway. I read the density from the context's resources on each conversion, not once at construction, so a page built after a display change uses whatever those resources then report.

The comment that describes the division by 2.5 becomes false and has to be rewritten. Nothing changes for callers: the chat message view still constructs the thumbnail and hands it a location as before. A test should pin down the div's dimensions in the generated page for a 1000 by 500 view at densities 2.0, 2.5 and 3.0, expecting 500 by 250, 400 by 200 and 333 by 166. The middle case guards the size that is already correct, and the outer two fail under the present division.

@@ -101,9 +101,18 @@
         final String format = String.format(Locale.US, "%.4f", this.location.getLatitude());
         final String format2 = String.format(Locale.US, "%.4f", this.location.getLongitude());
         final StringBuilder sb = new StringBuilder();
-        // The map div is the view size divided by 2.5 and truncated: a 1000 by 500 view gives a
-        // div of 400 by 200 px.
-        sb.append("<html><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">").append("<link rel=\"stylesheet\" href=\"https://unpkg.com/leaflet@1.9.4/dist/leaflet.css\" integrity=\"sha256-p4NxAoJBhIIN+hmNHrzRCf9tD/miZyoHS5obTRR9BMY=\" crossorigin=\"\"/>").append("<script src=\"https://unpkg.com/leaflet@1.9.4/dist/leaflet.js\" integrity=\"sha256-20nQCchB9co0qIjJZRGuk2/Z9VM+kNiyxNV1lvTlZBo=\" crossorigin=\"\"></script>").append("<style>body {padding: 0px; margin: 0px;}</style></head><body>").append("<div id=\"mapid\" style=\"width: ").append((int)((float)this.viewWidth / 2.5)).append("px; height: ").append((int)((float)this.viewHeight / 2.5)).append("px;\"></div>")
+        // The map div has to cover the view exactly, otherwise the map is cropped or leaves a gap
+        // and the location is no longer in the middle. The view size is in physical pixels and the
+        // page uses CSS pixels: a 1000 by 500 view gives a div of 400 by 200 px at density 2.5 and
+        // of 333 by 166 px at density 3.0.
+        final int mapWidth = this.toCssPixels(this.viewWidth);
+        final int mapHeight = this.toCssPixels(this.viewHeight);
+        sb.append("<html><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">").append("<link rel=\"stylesheet\" href=\"https://unpkg.com/leaflet@1.9.4/dist/leaflet.css\" integrity=\"sha256-p4NxAoJBhIIN+hmNHrzRCf9tD/miZyoHS5obTRR9BMY=\" crossorigin=\"\"/>").append("<script src=\"https://unpkg.com/leaflet@1.9.4/dist/leaflet.js\" integrity=\"sha256-20nQCchB9co0qIjJZRGuk2/Z9VM+kNiyxNV1lvTlZBo=\" crossorigin=\"\"></script>").append("<style>body {padding: 0px; margin: 0px;}</style></head><body>")
+				.append("<div id=\"mapid\" style=\"width: ")
+				.append(mapWidth)
+				.append("px; height: ")
+				.append(mapHeight)
+				.append("px;\"></div>")
 				.append("<script>var map = L.map('mapid', {zoomControl: false}).setView([")
 				.append(format)
 				.append(", ")
@@ -118,6 +127,18 @@
 				.append("</script></body></html>");
         // Replaces whatever page was loaded before, so each call redraws the map from scratch.
         this.mapView.loadData(sb.toString(), "text/html", "UTF-8");
+    }
+    
+    /**
+     * Converts a length in physical pixels, the unit of view sizes, to CSS pixels, the unit of the
+     * map page. At an initial scale of 1.0 one CSS pixel covers as many physical pixels as the
+     * display density, so 1000 physical pixels are 500 CSS pixels at density 2.0. The result is
+     * truncated, so the map never reaches past the edge of the view.
+     */
+    private int toCssPixels(final int physicalPixels) {
+        // Read on every call, so a page built after a display change uses the current density.
+        final float density = this.context.getResources().getDisplayMetrics().density;
+        return (int)((float)physicalPixels / density);
     }
     
     @Override
